When the capability request or the connected-nodes request fails, the only trace is a log line, so the code that starts the check cannot tell a failure from a slow answer. Let callers optionally learn which lookup failed and why. Existing callers must keep working unchanged.

In both completion listeners, the unsuccessful branch writes a log line and ends. The success path calls helper.verifyNodeAndUpdateUI(), but the failure path calls nothing, and task.exception is dropped. From the outside, a failed request therefore looks the same as one that is still running, and a screen that waits for an answer has nothing to react to.

I want an optional constructor parameter, onLookupFailed, that receives the lookup and the exception. Calling helper.verifyNodeAndUpdateUI() on failure would be the shorter route, but the header comment says that a failed request leaves its field null, so that call would probably have no complete answer to show. Adding a method to helper.listener would force every implementer to change. A small Lookup enum tells the two requests apart, which matters because a failed capability request leaves the installation state unknown, while a failed connected-nodes request leaves the full set of connected nodes unknown.

Suppose the capability task fails with an ApiException. Today the result is the line "Capability request failed to return any results." and nothing more. With the parameter supplied, the same line is logged and then onLookupFailed receives Lookup.CAPABILITY and that exception. If the connected-nodes task is cancelled, isSuccessful is false and task.exception is null, so the callback receives Lookup.CONNECTED_NODES and null. That is why the exception type is nullable. If both requests fail, the callback runs twice, once for each.

The parameter defaults to a lambda that does nothing. CutePandaConnectionHelper constructs this class with only itself as the argument, so that call still compiles and behaves as before. The header comment says that a failed request only logs, which has to be corrected. A test should pin down that each failing task reports its own Lookup value with its exception, that a cancelled task reports null, and that successful tasks never invoke the callback.

@@ -3,8 +3,8 @@
  * given scope, launching one coroutine for the capability request and one for NodeClient's
  * connected nodes. Each completion listener stores its result in the helper's shared fields,
  * reports to helper.listener and then calls verifyNodeAndUpdateUI. Whichever finishes second
- * therefore sees both results, while the first sees a null field. A failed request only logs and
- * leaves its field null.
+ * therefore sees both results, while the first sees a null field. A failed request logs, leaves
+ * its field null and is passed to onLookupFailed; it does not reach helper.listener.
  */
 package welletia.redpandaonmywatch.giantpandabearwatchface
 
@@ -19,8 +19,19 @@
 
 // Requests the nodes that have the app and all connected nodes side by side.
 class CutePandaConnectionHelperVerifyInstallationClosure(
-    private val helper: CutePandaConnectionHelper
+    private val helper: CutePandaConnectionHelper,
+    // Called once for each lookup that does not succeed, so twice if both fail. The exception is
+    // null when the task was cancelled.
+    private val onLookupFailed: (Lookup, Exception?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Names the request that an onLookupFailed call is about.
+     */
+    enum class Lookup {
+        CAPABILITY,
+        CONNECTED_NODES
+    }
+
     /**
      * Both launches return at once; invoke does not wait for either task to complete.
      */
@@ -59,6 +70,7 @@
                     helper.verifyNodeAndUpdateUI()
                 } else {
                     log(helper.context, "app", "Capability request failed to return any results.")
+                    onLookupFailed(Lookup.CAPABILITY, task.exception)
                 }
             }
         }
@@ -78,6 +90,7 @@
                     helper.verifyNodeAndUpdateUI()
                 } else {
                     log(helper.context, "app", "ConnectedNodes request failed to return any results.")
+                    onLookupFailed(Lookup.CONNECTED_NODES, task.exception)
                 }
             }
         }
